The interface recorder in the hybrid test support can only answer with empty values: booleans are always false, and most objects come back null. Code under test that branches on what a collaborator returns can therefore only be driven down its empty path, unless someone writes a full implementation by hand. A method returning long cannot be called at all, because the zero it gets has the wrong type. Tests should be able to say what a method returns, for every call or for particular arguments, and a misspelt method name should fail at once. Existing uses must keep working as they are.

The recorder builds a proxy for any interface, writes each call down as one string, and then picks a result purely from the method's return type. A boolean gets false, an int or a long gets 0, a map gets a fresh empty one, a type the proxy itself implements gets the proxy, and everything else gets null. Nothing the test passes in can influence that choice, because the only parameters are the interface and the list of calls.

That is enough for a collaborator that is merely told things, such as an analytics helper, but not for one that is asked things. If the code under test reads isEnabled("beta") and does its interesting work only when the result is true, a recorded double can never reach that work. The test author then has to implement the whole interface by hand, which is exactly what the recorder exists to avoid.

There is a sharper fault in the same branch. Both int and long are answered with the literal 0, which the lambda boxes as an Integer. A proxy does not widen a result: for a method declared to return long it expects a Long, so the call ends in a ClassCastException after it has been recorded. Since this change is about what the recorder returns, I give long its own 0L and leave int with the value it has today.

For the settable part I add a form of recorder that takes a third argument, a map of answers. The two-argument form stays and passes an empty map, so it keeps its signature and its results apart from the long case. That matters because several tests already create recorders with just an interface and a list, often a throwaway one, and none of them should have to change.

The keys follow the notation the recorder already has. A key that is just a method name answers every call of that method; a key that is the full recorded text answers only the call with those arguments. I prefer this to matching on Method objects or on argument lists, because test authors already write these strings in their assertions and need to learn nothing new. It also settles how arrays and nulls are written in a key: the same way they appear in the list.

The full text is tried first and the bare name second, so a general answer can have exceptions. Take a boolean method isEnabled with the answers "isEnabled" set to true and "isEnabled beta" set to false. Today both isEnabled("alpha") and isEnabled("beta") return false. With the answers in place, alpha finds no exact entry, falls to the method name and gets true, while beta hits its own entry and gets false. The list holds "isEnabled alpha" and "isEnabled beta" either way, because the call is written down before any answer is looked up.

I look entries up with containsKey and not by testing the result of get for null. A method returning a map gets an empty HashMap by default, and a test may well want to see what the code does when it gets null instead. With a null check that wish would be indistinguishable from having set nothing, and the empty map would come back. The price is a second lookup, which means nothing in a test double.

Keying by strings brings the risk of a typo, and a silently ignored answer is a miserable thing to chase, since the double just goes on returning the empty value. So the answers are checked when the recorder is created: the part of each key before the first space must be the name of a method on the interface that returns something. Void methods are refused too, because a proxy discards whatever is returned for them. The check uses assertTrue with a message that names the interface and the method, in keeping with a class whose failures are meant to surface as test failures. Since getMethods on an interface includes what it inherits from parent interfaces, answers for inherited methods pass.

The map is read at each call and not copied, so a test can change an answer halfway through, for example to let a flag turn on between two steps. The consequence is that an entry put in after creation escapes the name check. I could repeat the check on every call, but then the failure would be thrown inside the code under test, where a broad catch might swallow it, so I keep it at creation and say so in the comment.

Two limits remain. Overloads share the bare name, so a test that needs them to differ has to use the full text, and two overloads whose arguments print alike cannot be told apart at all. And the value must have the type the method returns: 5L for a long, not 5, or the proxy throws the same ClassCastException described above. I do not convert numbers, because guessing at the author's intent would hide a mistake the proxy reports immediately. An exact key also depends on how an argument prints, so for an object without a useful toString the bare name is the practical choice.

The rest is small. Method and Collections become imports, the unchecked suppression moves with the cast to the three-argument form, and the opening comment of the class mentions that the answers can be set. The fallback comments further down, such as the one about any other return type getting null, stay true because they are reached only when no answer applies, and I say that where the fallbacks begin.

A test can pin this down with a tiny interface of its own. It should cover an answer by name, an exact answer winning over it, a null answer for a map method, an answer changed after creation, 0L from an unanswered long method, and an assertion failure for both an unknown name and a void method. It should also check that the recorded strings are the same with and without answers, since that list is what the other tests compare.

@@ -1,6 +1,7 @@
 /*
- * Test doubles for the hybrid tests: a proxy-based recorder for any interface, an
- * AuthenticationManager with settable state, a HybridListener that logs each callback, and a Page.
+ * Test doubles for the hybrid tests: a proxy-based recorder for any interface with settable
+ * answers, an AuthenticationManager with settable state, a HybridListener that logs each callback,
+ * and a Page.
  * The Page plays the JavaScript side of the bridge on a BridgeWebView shadowed by Robolectric. The
  * recorder and the listener write each call as its method name and arguments, so tests compare
  * plain string lists. Page reaches the bridge only through the installed WebViewClient and the
@@ -37,9 +38,11 @@
 
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,8 +60,23 @@
      * An implementation of the interface that records each call as "method arg1 arg2" and answers
      * with empty values.
      */
+    public static <T> T recorder(Class<T> type, final List<String> calls) {
+        return recorder(type, calls, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * A recorder that returns what the test sets in answers, and empty values for the rest.
+     * <p>
+     * A key is either a method name, e.g. "isEnabled", which answers every call of that method, or
+     * a call as it is recorded, e.g. "isEnabled beta", which answers only that call and goes before
+     * the method name. A value must have the method's own return type, so a long method needs 5L.
+     * <p>
+     * The map is read at each call, so a test can change an answer on the way. The method names are
+     * checked only here, for the answers already set.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T recorder(Class<T> type, final List<String> calls) {
+    public static <T> T recorder(Class<T> type, final List<String> calls, final Map<String, ?> answers) {
+        checkAnswers(type, answers);
         // Each call becomes one string, e.g. setTitle("Menu") gives "setTitle Menu", and a varargs
         // call with "a", "b" gives "name [a, b]".
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -76,7 +94,16 @@
                     call.append(' ').append(arg instanceof Object[] ? Arrays.toString((Object[]) arg) : arg);
                 }
             }
-            calls.add(call.toString());
+            String recorded = call.toString();
+            calls.add(recorded);
+            // containsKey tells an answer set to null from no answer at all.
+            if (answers.containsKey(recorded)) {
+                return answers.get(recorded);
+            }
+            if (answers.containsKey(method.getName())) {
+                return answers.get(method.getName());
+            }
+            // From here on the test has set no answer, and the return type alone decides.
             Class<?> returnType = method.getReturnType();
             // Map results get a fresh empty HashMap, so callers can read it or add to it.
             if (returnType == Map.class || returnType == HashMap.class) {
@@ -85,7 +112,11 @@
             if (returnType == boolean.class) {
                 return false;
             }
-            if (returnType == int.class || returnType == long.class) {
+            // Proxy does not widen a result, so a long method needs a Long and not an Integer.
+            if (returnType == long.class) {
+                return 0L;
+            }
+            if (returnType == int.class) {
                 return 0;
             }
             // A method whose return type the proxy implements, such as a fluent setter, gets the
@@ -96,6 +127,24 @@
             // Any other return type gets null.
             return null;
         });
+    }
+
+    /**
+     * Fails when an answer is set for a method that the interface lacks or that returns nothing.
+     */
+    private static void checkAnswers(Class<?> type, Map<String, ?> answers) {
+        for (String key : answers.keySet()) {
+            // The method name ends at the first space; the recorded arguments follow it.
+            int space = key.indexOf(' ');
+            String name = space < 0 ? key : key.substring(0, space);
+            boolean answerable = false;
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(name) && method.getReturnType() != void.class) {
+                    answerable = true;
+                }
+            }
+            assertTrue(type.getName() + " has no method " + name + " that returns a value", answerable);
+        }
     }
 
     /**
